Every heavy water registration spells out its registry boilerplate by hand. The block and the bucket each write their id twice: once for the registry call and once inside the settings key. Nothing keeps the two copies in step, so renaming or adding content can quietly give a key and a registration different ids. Registering content should take each id once and derive the key from it, without changing any existing ids or behaviour.

Right now registerModFluids makes four long registration calls. Each one names the registry, calls ShadowDragon.of with a literal and builds the object inline. For the block, the settings chain contains method_63500 with a key built from class_7924.field_41254 and a second ShadowDragon.of("heavy_water_block"). The bucket does the same with method_63686, class_7924.field_41197 and a second "heavy_water_bucket". The only thing tying each key to its registration is that two string literals happen to match. The existing comments have to point this out ("the same id used for the registration"), which shows how easy the pair is to break.

I want one id per object and the key built from it. I'll add small private helpers. registerFluid takes a name and a fluid and registers it in class_7923.field_41173. registerBlock and registerItem each take a name, a factory and a settings builder. They build the class_5321 key from that name, attach it through method_63500 or method_63686, apply the factory and register the result under the same name. One alternative is a local variable per id. That removes the duplicate literal but still leaves every caller to remember to attach the key. The factory form makes attaching the key part of registering, so a future block or item cannot skip it. It also keeps the order this code depends on: the block and bucket lambdas read ModFluids.STILL_HEAVY_WATER only when the helper runs, which is after the line above has assigned it.

The helpers rely on java.util.function.Function, so I need one import. registerFluid is generic on T extends class_3609, so HeavyWaterFluid.Still and Flowing go in as they are. The helper returns what method_10230 returns, just as the direct calls do now.

No id may change. The flowing fluid is registered as "flowing_soap_water", which does not match the heavy water naming. But it is a registry id that worlds and data may already refer to, so it stays exactly as it is, with a comment saying why. The block settings keep every call they have now: map colour, replaceable, no collision, random ticks, strength 100f, luminance lambda returning 15, piston behaviour, liquid, drop-nothing flag and sound group. The only difference is that the key is attached last, inside registerBlock, rather than between method_9631 and method_50012. The builder only records values, so the order of these calls makes no difference. The bucket keeps method_7896(class_1802.field_8550) and method_7889(1).

For example, with "heavy_water_block" today, the registration uses ShadowDragon.of("heavy_water_block") and a separate literal inside class_5321.method_29179 must say the same thing. If someone edits only the first, the block registers under one id while its settings carry a key for another. With registerBlock("heavy_water_block", ...), both the key and the registration come from the single name argument, so they cannot drift apart. For "heavy_water_bucket" the result is the same through registerItem.

Callers read the four public static fields and call registerModFluids, and none of that changes. The fields keep their types and stay null until the method runs. BlockJobsTest builds a flowing state from HEAVY_WATER_BLOCK's default state and should pass unchanged. A useful extra test would check that the registered block's id and the key in its settings agree for "heavy_water_block", and do the same for the bucket. I'll rewrite both comments so they describe what the helpers do rather than the duplicated literals.

@@ -22,6 +22,8 @@
 import net.ixratec.shadowdragon.ShadowDragon;
 import net.ixratec.shadowdragon.block.custom.HeavyWaterBlock;
 
+import java.util.function.Function;
+
 public class ModFluids {
 
     public static class_3609 STILL_HEAVY_WATER;
@@ -30,19 +32,34 @@
     public static class_1792 HEAVY_WATER_BUCKET;
 
     public static void registerModFluids() {
-        STILL_HEAVY_WATER = class_2378.method_10230(class_7923.field_41173, ShadowDragon.of("heavy_water"), new HeavyWaterFluid.Still());
-        FLOWING_HEAVY_WATER = class_2378.method_10230(class_7923.field_41173, ShadowDragon.of("flowing_soap_water"), new HeavyWaterFluid.Flowing());
-        // The block's settings end with a key built from the same "heavy_water_block" id used for
-        // the registration. The lambda given to method_9631 returns 15 for every state.
-        HEAVY_WATER_BLOCK = class_2378.method_10230(class_7923.field_41175, ShadowDragon.of("heavy_water_block"),
-                new HeavyWaterBlock(ModFluids.STILL_HEAVY_WATER,
-                        class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_51371()
-                                .method_9634().method_9640().method_9632(100f).method_9631((state) -> 15).method_63500(class_5321.method_29179(class_7924.field_41254, ShadowDragon.of("heavy_water_block")))
-                                .method_50012(class_3619.field_15971).method_42327().method_51177().method_9626(class_2498.field_44608)));
-        // The bucket's settings take method_7896(class_1802.field_8550) and method_7889(1). Its
-        // key reuses the "heavy_water_bucket" id from the registration.
-        HEAVY_WATER_BUCKET = class_2378.method_10230(class_7923.field_41178, ShadowDragon.of("heavy_water_bucket"),
-                new class_1755(ModFluids.STILL_HEAVY_WATER,
-                        new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, ShadowDragon.of("heavy_water_bucket")))));
+        STILL_HEAVY_WATER = registerFluid("heavy_water", new HeavyWaterFluid.Still());
+        // This id does not follow the heavy water naming, but saved content refers to it, so it stays.
+        FLOWING_HEAVY_WATER = registerFluid("flowing_soap_water", new HeavyWaterFluid.Flowing());
+        // registerBlock builds the key from the same id it registers under and hands the keyed
+        // settings to the factory. The lambda given to method_9631 returns 15 for every state.
+        HEAVY_WATER_BLOCK = registerBlock("heavy_water_block",
+                settings -> new HeavyWaterBlock(ModFluids.STILL_HEAVY_WATER, settings),
+                class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_51371()
+                        .method_9634().method_9640().method_9632(100f).method_9631((state) -> 15)
+                        .method_50012(class_3619.field_15971).method_42327().method_51177().method_9626(class_2498.field_44608));
+        // The bucket's settings take method_7896(class_1802.field_8550) and method_7889(1);
+        // registerItem adds the key for the same id it registers under.
+        HEAVY_WATER_BUCKET = registerItem("heavy_water_bucket",
+                settings -> new class_1755(ModFluids.STILL_HEAVY_WATER, settings),
+                new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1));
+    }
+
+    private static <T extends class_3609> T registerFluid(String name, T fluid) {
+        return class_2378.method_10230(class_7923.field_41173, ShadowDragon.of(name), fluid);
+    }
+
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, ShadowDragon.of(name));
+        return class_2378.method_10230(class_7923.field_41175, ShadowDragon.of(name), factory.apply(settings.method_63500(key)));
+    }
+
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, ShadowDragon.of(name));
+        return class_2378.method_10230(class_7923.field_41178, ShadowDragon.of(name), factory.apply(settings.method_63686(key)));
     }
 }
